When the message store list is scrolled, a row that was first shown as the bold "Click here to download more ..." entry and is later reused for an ordinary message still shows that message in bold. The colour is reset correctly, but the bold face is not. Every ordinary message should appear in the layout's normal face, however its row was used before, so that only the download rows stand out.

In bindMessages the binder's bindView tries to undo any earlier download-row styling before it styles the row again. It restores R.color.button_text_color and then calls textView.setTypeface(textView.getTypeface(), Typeface.NORMAL). The comment above these lines states the intent: a row bound earlier as a download row must not keep its accent colour and bold face. The colour part works. The typeface part does not, because of how TextView treats a style of NORMAL. For a style above zero it derives a styled face from the one it is given. For zero it only clears fake bold and skew and then sets the given face unchanged. Once a row has been made bold, getTypeface() returns the bold face, so passing that face back with NORMAL keeps it bold. The adapter sits on a RecyclerView and probably reuses row views, so a recycled download row shows the next message in bold.

The fix is to remember the face the layout gave the text view and build both the normal and the bold style from that face, not from whatever the view holds now. I could reset to Typeface.DEFAULT instead. That would drop any font the simple_store_message_item2 layout sets, so I prefer capturing the original. The natural moment is the first bind of a view, before the binder has ever made it bold. I can store the face as a keyed tag on the text view, using R.id.store_messaage_text_view as the key since it is a valid resource id. A keyed tag cannot clash with a plain tag that the adapter might probably set, and later binds read it back. If the view reports no face at all, I store Typeface.DEFAULT. Otherwise a null tag would be captured again on a later bind, possibly after the row had gone bold.

Only two spots in the binder are involved. The reset at the top of bindView reads the stored face, capturing it first if needed, and applies it with Typeface.NORMAL. That call still clears fake bold and skew, which matters for fonts without a real bold variant. The download-row branch then applies the same stored face with Typeface.BOLD. The colour handling, the NATIVE_ADS hiding, the row text and the click listener that goes to onMessageStoreItemClick all keep their current behaviour. The list contents do not change either.

Take a row whose layout face is a regular face R. Suppose it is first bound to "Click here to download more ...". Today that yields a bold face B, and rebinding the row to a message calls setTypeface(B, NORMAL), so the message stays in B. With the change, the first bind stores R, the download row gets setTypeface(R, BOLD), and the later message bind gets setTypeface(R, NORMAL), so it shows in R. A row that is only ever bound to messages goes from R to R in both versions.

A test should bind a single row view first as a download row and then as a message. It should check that the text is no longer bold while the colour matches button_text_color. It should also bind a download row after a message row and check that the text is bold.

@@ -78,9 +78,20 @@
                 LinearLayout layout = view.findViewById(R.id.message_store_item_linear);
                 TextView textView = layout.findViewById(R.id.store_messaage_text_view);
                     // Reset on every bind so a row bound earlier as a download row does not keep
-                    // its accent colour and bold face.
+                    // its accent colour and bold face. The face the layout gave the text view is
+                    // kept under a keyed tag on its first bind: once a row has been made bold,
+                    // getTypeface() already returns the bold face, and asking for NORMAL with it
+                    // would leave the text bold.
+                    Typeface baseTypeface = (Typeface) textView.getTag(R.id.store_messaage_text_view);
+                    if (baseTypeface == null) {
+                        baseTypeface = textView.getTypeface();
+                        if (baseTypeface == null) {
+                            baseTypeface = Typeface.DEFAULT;
+                        }
+                        textView.setTag(R.id.store_messaage_text_view, baseTypeface);
+                    }
                     textView.setTextColor(ContextCompat.getColor(listView.getContext(), R.color.button_text_color));
-                    textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+                    textView.setTypeface(baseTypeface, Typeface.NORMAL);
                 // Ad placeholder rows are hidden
                 if (name.equals("NATIVE_ADS")) {
                     layout.setVisibility(View.GONE);
@@ -90,7 +101,9 @@
                     // The download row is recognised only by the same literal text added above.
                     if (name.equals("Click here to download more ...")) {
                         textView.setTextColor(ContextCompat.getColor(listView.getContext(), R.color.tab_child_text));
-                        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                        // Bold is derived from the stored face so normal and bold always come
+                        // from the same base.
+                        textView.setTypeface(baseTypeface, Typeface.BOLD);
                     }
                     // Download rows and messages alike go to onMessageStoreItemClick with the row
                     // text and the entry.
